The fault handling entry for a device save can be built in three ways, and each way carries its own full copy of the code that takes over the fault id, reason, solution, handling method, times and result. A field added or corrected in one copy is easily missed in the others, so the save would differ by picture source. Please have that copying in one place, leaving only the picture source to vary. The handling result is also copied but cannot be read or set afterwards; make it accessible through getHandleResult and setHandleResult. Existing callers must get the same values as today.

The class does two jobs in each of its three constructors. It first takes the fault id from the fault part and nine values from the fault handle part, and then it fills picList from one particular source. Only the second job differs. The first is written out in full three times, with the same two null checks and the same ten assignments in the same order.

Right now the three copies agree, so there is no wrong value to mend. The weakness is what happens at the next change. If the handle part gains a value that has to go into the save, someone must remember three places, and nothing fails when one is forgotten. The entry built from the attachment ids would then quietly lack something that the entry built from a photo info carries, and the compiler has no reason to complain.

The second gap is handleResult. Each constructor copies it, yet the class offers no way to read it or to set it. Its neighbours handleMethodStr and faultSolution both have a getter and a setter. A caller who wants to correct the result before saving, or a test that wants to confirm it was copied, has nothing to call. That also makes it the value whose loss in one of the three copies would be hardest to notice.

I put the shared copying into one private instance method, copyFaultData, which takes the bill device. Both null checks stay apart inside it, because the two parts are independent: a device may have a fault part and no handle part, or the reverse. The assignments keep their order and their getters, so the values that end up in the fields are those of today.

The obvious alternative is one private constructor that takes the bill device and a ready list of picture ids, with the public ones delegating to it. I decide against it because the argument to a delegating call is evaluated first. The picture lookup would then run before the bill device is touched, whereas today the device is dereferenced first. For valid input that probably makes no difference, but a null bill device would reach the lookup before failing. A plain method keeps the order without any need for argument.

Another option is to let the longer constructors call the one that takes only the bill device, and then overwrite picList. That would be wrong in one case. With a null photo info the list must stay null, but that constructor has already filled it with the attachment ids of the handle part. The save would suddenly send pictures where it sends none today, so the picture sources have to stay strictly apart.

For that reason I give each picture source its own small static method: picIdsFromCache, picIdsFromImageFiles and picIdsFromFaultHandle. Each one returns null when its source is missing and otherwise makes exactly the call that its constructor makes now. Every constructor then reads as two steps, the shared copy followed by one named source. The choice that really distinguishes them is visible at a glance instead of sitting under a block of repeated assignments.

Take a bill device whose fault part has the id F1, whose handle part is null, and pass a null photo info with it. Under the present lines faultPkId becomes F1, the handle block is skipped, and picList is never assigned and stays null. Under the new lines copyFaultData sets F1 and skips the handle block in the same way, and the picture method returns null, which is assigned to picList. The assignment is explicit now, but the outcome is identical.

Now take a handle part with handling method 2, a result of true, and two listed pictures with attachment ids A and B, and use the constructor that takes only the bill device. Today handleMethod is 2, handleResult is true, and picList comes from mapping each picture through getAttachmentPkId, which should give A and B. The new code gives the same three values. What changes is that getHandleResult can be called and returns true, where at present there is no such method.

I keep the result boxed in both new accessors. The field is a Boolean that stays null when there is no handle part, and a primitive return type would turn that state into an exception on unboxing. A missing result also does not mean the same as false, so the getter hands back null and leaves the reading to the caller. I name it getHandleResult rather than with an is prefix, which suits the boxed type and the getter it is copied from.

The public constructors keep their parameter lists. The device detail view model builds this entry from a bill device plus further arguments, and the save parameters hold a list of such entries, so both go on compiling as they are. The new methods for copying and for pictures are private, so nothing outside can come to depend on them.

One thing remains to be checked. If the request is turned into JSON from its fields, which is probably the case here, the new accessors have no effect on what is sent. If it were done through getters instead, the result would start to appear in the request. That seems to be what copying it was meant to achieve, but it is worth confirming how the save request is serialised.

The comments need a little care as well. The header says that three constructors share the copying, which is true in effect but hides that they repeat it, so I reword it to say where the copying lives. The remarks on the independent null checks move along with the code they explain. The picture list and the result each get a short note on when they are null, since that is now a rule stated per source.

Tests should pin the equivalence of the three paths. One bill device with both parts filled goes through each constructor, and all the copied values, the result included, must match. Further cases leave out the fault part, then the handle part, and check that the other half is still copied. The case I care about most passes a null photo info together with a handle part that lists pictures, and expects a null picture list, because that is where a careless merge of the constructors would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds the fault handling entry for a device save from a bill device. It copies the fault id
  * from the device's fault part, and the reason, solution, handling method, repair and stop times
- * and result from its fault handle part. Three constructors share that copying and differ only in
- * where the picture ids come from. The sources are a cache lookup over upload records, the image
- * files of a photo info, or the attachment ids already listed on the fault handle. A fault part or
- * handle part that is null leaves its fields null instead of failing.
+ * and result from its fault handle part. That copying lives in copyFaultData, which all three
+ * constructors call. They differ only in where the picture ids come from, and each source has its
+ * own picIdsFrom method. The sources are a cache lookup over upload records, the image files of a
+ * photo info, or the attachment ids already listed on the fault handle. A fault part or handle
+ * part that is null leaves its fields null instead of failing.
  */
 package com.garbemex.maintenancetm.common.bean.request;
 
@@ -36,8 +37,15 @@
     private String repairStartTime;
     private String stopEndTime;
     private String stopStartTime;
+    /**
+     * Picture ids from the source that the constructor stands for, null when that source is
+     * missing.
+     */
     private List<String> picList;
     private String faultSolution;
+    /**
+     * Boxed like handleMethod: null means that there was no result to copy, which is not false.
+     */
     private Boolean handleResult;
 
     /**
@@ -47,6 +55,34 @@
      */
     public FaultDealParamRequestBean(BillDeviceBean billDeviceBean, InspectPhotoInfo repairInspectPhotoInfo,
                                      List<UploadFileInfo> uploadFileInfoList) {
+        copyFaultData(billDeviceBean);
+        this.picList = picIdsFromCache(repairInspectPhotoInfo, uploadFileInfoList);
+    }
+
+    /**
+     * Does the same fault copying as the first constructor, but takes pictures from the photo
+     * info's own image files. Each file is mapped through ImagePathUtil.formatRevert, and no
+     * upload records are involved.
+     */
+    public FaultDealParamRequestBean(BillDeviceBean billDeviceBean, InspectPhotoInfo repairInspectPhotoInfo) {
+        copyFaultData(billDeviceBean);
+        this.picList = picIdsFromImageFiles(repairInspectPhotoInfo);
+    }
+
+    /**
+     * For callers with no photo info: the picture ids are the attachment pk ids of the pictures
+     * already listed on the fault handle part.
+     */
+    public FaultDealParamRequestBean(BillDeviceBean billDeviceBean) {
+        copyFaultData(billDeviceBean);
+        this.picList = picIdsFromFaultHandle(billDeviceBean);
+    }
+
+    /**
+     * Copies everything except the pictures. Every constructor goes through here, so a value
+     * added to the save has to be copied in this place only.
+     */
+    private void copyFaultData(BillDeviceBean billDeviceBean) {
         // Without a fault part the fault id stays null, while the handle fields below can still be
         // filled.
         if (null != billDeviceBean.getFaultVo()) {
@@ -65,63 +101,6 @@
             this.stopStartTime = billDeviceBean.getFaultHandleVo().getStopStartTime();
             this.handleResult = billDeviceBean.getFaultHandleVo().getHandleResult();
         }
-        // With no photo info the picture list stays null. Otherwise it holds whatever
-        // ImagePathUtil.searchCacheList returns for the photo info and upload records.
-        if (null != repairInspectPhotoInfo) {
-            picList = ImagePathUtil.searchCacheList(repairInspectPhotoInfo, uploadFileInfoList);
-        }
-    }
-
-    /**
-     * Does the same fault copying as the first constructor, but takes pictures from the photo
-     * info's own image files. Each file is mapped through ImagePathUtil.formatRevert, and no
-     * upload records are involved.
-     */
-    public FaultDealParamRequestBean(BillDeviceBean billDeviceBean, InspectPhotoInfo repairInspectPhotoInfo) {
-        if (null != billDeviceBean.getFaultVo()) {
-            this.faultPkId = billDeviceBean.getFaultVo().getFaultPkId();
-        }
-        if (null != billDeviceBean.getFaultHandleVo()) {
-            this.faultSolution = billDeviceBean.getFaultHandleVo().getFaultSolution();
-            this.faultReason = billDeviceBean.getFaultHandleVo().getFaultReason();
-            this.handleMethod = billDeviceBean.getFaultHandleVo().getHandleMethod();
-            this.handleMethodStr = billDeviceBean.getFaultHandleVo().getHandleMethodStr();
-            this.repairEndTime = billDeviceBean.getFaultHandleVo().getRepairEndTime();
-            this.repairStartTime = billDeviceBean.getFaultHandleVo().getRepairStartTime();
-            this.stopEndTime = billDeviceBean.getFaultHandleVo().getStopEndTime();
-            this.stopStartTime = billDeviceBean.getFaultHandleVo().getStopStartTime();
-            this.handleResult = billDeviceBean.getFaultHandleVo().getHandleResult();
-        }
-        if (null != repairInspectPhotoInfo) {
-            this.picList = ListUtils.transform(repairInspectPhotoInfo.getImageFileList(), ImagePathUtil::formatRevert);
-        }
-    }
-
-    /**
-     * For callers with no photo info: the picture ids are the attachment pk ids of the pictures
-     * already listed on the fault handle part.
-     */
-    public FaultDealParamRequestBean(BillDeviceBean billDeviceBean) {
-        if (null != billDeviceBean.getFaultVo()) {
-            this.faultPkId = billDeviceBean.getFaultVo().getFaultPkId();
-        }
-        if (null != billDeviceBean.getFaultHandleVo()) {
-            this.faultSolution = billDeviceBean.getFaultHandleVo().getFaultSolution();
-            this.faultReason = billDeviceBean.getFaultHandleVo().getFaultReason();
-            this.handleMethod = billDeviceBean.getFaultHandleVo().getHandleMethod();
-            this.handleMethodStr = billDeviceBean.getFaultHandleVo().getHandleMethodStr();
-            this.repairEndTime = billDeviceBean.getFaultHandleVo().getRepairEndTime();
-            this.repairStartTime = billDeviceBean.getFaultHandleVo().getRepairStartTime();
-            this.stopEndTime = billDeviceBean.getFaultHandleVo().getStopEndTime();
-            this.stopStartTime = billDeviceBean.getFaultHandleVo().getStopStartTime();
-            this.handleResult = billDeviceBean.getFaultHandleVo().getHandleResult();
-        }
-        // Repeats the null check on the handle part separately from the block above, so pictures
-        // are read only when that part exists. Each PicListBean is mapped to its attachment pk id.
-        if (null != billDeviceBean.getFaultHandleVo()) {
-            this.picList = ListUtils.transform(billDeviceBean.getFaultHandleVo().getPicList(),
-                    PicListBean::getAttachmentPkId);
-        }
     }
 
     public String getFaultPkId() {
@@ -196,6 +175,14 @@
         this.handleMethodStr = handleMethodStr;
     }
 
+    public Boolean getHandleResult() {
+        return handleResult;
+    }
+
+    public void setHandleResult(Boolean handleResult) {
+        this.handleResult = handleResult;
+    }
+
     public String getFaultSolution() {
         return faultSolution;
     }
@@ -203,4 +190,38 @@
     public void setFaultSolution(String faultSolution) {
         this.faultSolution = faultSolution;
     }
+
+    /**
+     * Whatever ImagePathUtil.searchCacheList returns for the photo info and upload records, or
+     * null with no photo info.
+     */
+    private static List<String> picIdsFromCache(InspectPhotoInfo photoInfo, List<UploadFileInfo> uploadFileInfoList) {
+        if (null == photoInfo) {
+            return null;
+        }
+        return ImagePathUtil.searchCacheList(photoInfo, uploadFileInfoList);
+    }
+
+    /**
+     * The photo info's own image files, each mapped back by ImagePathUtil.formatRevert, or null
+     * with no photo info.
+     */
+    private static List<String> picIdsFromImageFiles(InspectPhotoInfo photoInfo) {
+        if (null == photoInfo) {
+            return null;
+        }
+        return ListUtils.transform(photoInfo.getImageFileList(), ImagePathUtil::formatRevert);
+    }
+
+    /**
+     * The attachment pk ids of the pictures listed on the fault handle part, or null without
+     * that part.
+     */
+    private static List<String> picIdsFromFaultHandle(BillDeviceBean billDeviceBean) {
+        if (null == billDeviceBean.getFaultHandleVo()) {
+            return null;
+        }
+        return ListUtils.transform(billDeviceBean.getFaultHandleVo().getPicList(),
+                PicListBean::getAttachmentPkId);
+    }
 }
